FilterBean defines which index values belong to each filter tab, but nothing lets a caller ask whether a given tab and index pair actually makes sense. A dialog can build a bean from a list position, and the request code appends whatever index it holds. A colour filter of 7 or a tab type of -1 therefore goes through unnoticed. I want the bean to answer two questions. What is the highest index the chosen tab accepts? Is the current combination valid? That way callers can reject an out-of-range filter before it reaches the server. Existing behaviour must stay unchanged.

Today FilterBean is a plain holder. The constructor stores any type and value it receives. getIndex returns the value and setIndex overwrites it. The nested classes only list constants. Type has COLOR_TAB, INDEX_TAB_9 and INDEX_TAB_25, which parse to 0, 1 and 2, plus UNDEFINED at -1. Index has ALL at 0 and three groups numbered from 1: Color ends at BLACK = 6, JP ends at W = 11 and EN ends at XYZ = 11. The link between a tab and its group exists only in the header comment. No code can tell that 7 is meaningless on the colour tab.

That matters because the bean comes from loosely checked input. One dialog probably builds it as new FilterBean(list_type, position), straight from a list position. The user manager appends getIndex() to the request unless it is 0. So new FilterBean(COLOR_TAB, 7) currently produces a request carrying 7. A bean that still has its UNDEFINED type is sent as well. Any check a caller wants to make today has to hard-code the group sizes itself, and that is the kind of duplication that drifts.

I keep the knowledge here, next to the constants. I add a static lookup in Index, getMaxIndex(int type). It returns Color.BLACK for COLOR_TAB, JP.W for INDEX_TAB_9 and EN.XYZ for INDEX_TAB_25, following the order the header comment gives for the tabs and groups. For any other type it returns Index.UNDEFINED. A static isValidIndex(int type, int index) builds on it. It accepts an index when the type is known and the index lies between ALL and that maximum, both inclusive. An instance method isValid() applies the same test to the bean's own type and value, so callers holding a bean do not need to unpack it.

I considered adding a separate COUNT constant to each group. I decided against it, because it would mean touching three classes and keeping an extra number per group in step. Using the last constant of each group is simpler, but only if new groups are added at the end. I note that in the lookup's comment. I also considered switching on the type. The Type comment already explains that these constants are parsed at class initialisation and cannot be case labels. So the lookup uses an if/else chain, and I extend that comment to say so. Nothing that exists changes. The constructor still accepts anything, getIndex and setIndex behave exactly as before, and no constant changes value. The request format built from the bean therefore stays the same. Validation is opt-in, and callers decide what to do with an invalid bean.

Some values need care. ALL is 0 and is valid on every defined tab, because it means "all entries" rather than a group. Negative indexes, including Index.UNDEFINED itself, must fail even on a defined tab. The lower bound is therefore compared against ALL and is not left open. UNDEFINED serves two roles as the return of getMaxIndex: it is a real constant, and it is below every valid maximum. isValidIndex checks explicitly for the UNDEFINED return instead of relying on the comparison to fail by accident.

Here are some concrete cases under the new lines. new FilterBean(Type.COLOR_TAB, 6) gives isValid() true, since 6 equals Color.BLACK. new FilterBean(Type.COLOR_TAB, 7) gives false. new FilterBean(Type.INDEX_TAB_9, 0) gives true. new FilterBean(Type.INDEX_TAB_25, 11) gives true. new FilterBean(-1, 0) gives false, because getMaxIndex(-1) is UNDEFINED. new FilterBean(Type.INDEX_TAB_25, -1) also gives false. Under the present lines none of these can be asked at all. getIndex() simply returns 6, 7, 0, 11, 0 or -1, and the request code would use it.

The header comment describes the class as pairing a type with an index and defining the constants. I add a sentence saying it can also report each tab's highest index and whether a pair is valid, so the summary stays true. The ALL comment already says it cannot clash with group values. That is still accurate and supports treating 0 as valid everywhere.

A test should cover both boundaries of each tab: ALL and the last group constant are accepted, and one past the end is rejected. It should also check that UNDEFINED and negative indexes are rejected and that an undefined or unknown type such as 3 fails for every index. Finally, it should confirm that isValid() agrees with isValidIndex for the same pair, and that getMaxIndex returns 6, 11 and 11 for the three defined tabs.

@@ -2,7 +2,8 @@
  * Pairs a filter tab type with a selected index value, and defines the integer constants for both.
  * Type gives the tab as 0, 1 or 2, or -1 for undefined. Index gives 0 for all entries, plus
  * per-tab groups numbered from 1: six colours, eleven Japanese character groups and eleven English
- * character groups.
+ * character groups. It can also report the highest index each tab accepts and whether a given
+ * type and index pair is valid.
  */
 package jp.co.velralio.advop.printapp.mlp.entity.data;
 
@@ -36,12 +37,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when the type is a defined tab and the index is ALL or one of that tab's
+     * groups. The stored values are not changed either way.
+     */
+    public boolean isValid() {
+        return Index.isValidIndex(this.type, this.value);
+    }
+
     public static class Type {
         public static final int UNDEFINED = -1;
 
         /**
          * Each constant is parsed from a string at class initialisation, so these are not
-         * compile-time constants and cannot be used as switch case labels.
+         * compile-time constants and cannot be used as switch case labels. Code that branches
+         * on a type, such as Index.getMaxIndex, compares with if/else instead.
          */
         public static final int COLOR_TAB = Integer.parseInt("0");
         public static final int INDEX_TAB_9 = Integer.parseInt("1");
@@ -56,6 +66,34 @@
          * any of their values.
          */
         public static final int ALL = 0;
+
+        /**
+         * Returns the highest index value the given tab type accepts, or UNDEFINED if the type
+         * is not a defined tab. Each group's last constant is its highest value, so new groups
+         * must be appended at the end of their class.
+         */
+        public static int getMaxIndex(int type) {
+            if (type == Type.COLOR_TAB) {
+                return Color.BLACK;
+            } else if (type == Type.INDEX_TAB_9) {
+                return JP.W;
+            } else if (type == Type.INDEX_TAB_25) {
+                return EN.XYZ;
+            }
+            return UNDEFINED;
+        }
+
+        /**
+         * Returns true when the type is a defined tab and the index lies between ALL and that
+         * tab's highest index, both inclusive.
+         */
+        public static boolean isValidIndex(int type, int index) {
+            int max = getMaxIndex(type);
+            if (max == UNDEFINED) {
+                return false;
+            }
+            return index >= ALL && index <= max;
+        }
 
         public static class Color {
             public static final int NAVY = 1;
